The wrapper packs each of its three call shapes into the same untyped slots, and the only way to read a packed argument back is to cast a public field by hand and know which constructor filled it. A wrong guess throws a bare ClassCastException, or silently gives null when the slot is empty. Give the wrapper readable names for its kinds, and a typed accessor for each non-function argument held in first to fourth. An accessor called on a wrapper of the wrong kind should fail with a message that names both the expected kind and the actual one.

The class holds one of three argument lists. Each constructor writes a literal 0, 1 or 2 into kind and spreads its arguments over first, second, third, fourth and fifth, plus the fields every shape shares: enabled, onClick, startIndex and endIndex. Only y knows how to read that layout back. It switches on kind and casts each slot to the type that the matching constructor stored there.

Nothing else in the class offers a way to inspect a packed wrapper. Code that wants the profile or the modifier back has to read the public Object field and cast it. Getting that right depends on knowing the slot layout of each kind, and the layout is not uniform. first holds text for kind 0 but a modifier for kinds 1 and 2. second holds a Profile, an h0_2 button shape or a y0.p_2 refresh state. The comment on first already admits that reading a slot under the wrong kind throws ClassCastException. That message names two types, but it says nothing about which constructor built the wrapper.

A second weakness is worse. A cast of null never fails. If a kind 0 wrapper has a null text, then casting first to m1.r_2 returns null, and the mismatch goes unnoticed until much later, if it is noticed at all. An accessor that checks kind before it touches the slot catches that case as well.

The magic numbers add to the problem. The constructors write 0, 1 and 2, and the switch in y tests case 0 and case 1 and lets default serve kind 2. A caller that checks kind has to repeat those bare numbers, and an error message can only print them. I want three public constants that give each kind a name by the arguments its constructor takes. The constructors and the two explicit cases in y will use them. The values stay 0, 1 and 2, so anything that already compares kind to a number keeps working, and so does the default branch.

For the accessors, I want one per typed argument held in first to fourth. Kind 0 gets text, profile, screenState and onDismiss. Kind 1 gets buttonShape, buttonColors and contentPadding. Kind 2 gets refreshState, alignment and indicator. Every accessor except modifier calls a private helper, requireKind, with its expected kind and its own name. The helper throws IllegalStateException with a message such as "refreshState belongs to kind 2 but this wrapper has kind 1". The accessor then does exactly the cast that y does for that slot.

modifier is the one shared case. Kinds 1 and 2 both store an m1.r_2 in first, so a single accessor serves both. It rejects only kind 0, and its message names both valid kinds through the constants.

I am leaving fifth out on purpose. Its declared type is kotlin.Function, but the real type is different for each kind: md.k_2 onChange, md.o_2 content or i1.c_2 content. A typed accessor for it would be three separate methods, each with a name that clashes with the others, and content would be ambiguous between kinds 1 and 2. enabled, onClick, startIndex and endIndex already have one type across all shapes and are public fields, so they need nothing new.

I also considered another approach the code suggests: split the class into three classes, one per shape, each with typed final fields. That would remove the Object slots altogether. But it changes the constructors that ProfileComposables2 calls, since it builds a wrapper today with username, initialProfile, feedCallback, isOwnProfile and the rest. It also changes the single md.n_2 implementation that y provides. The accessors add reading without touching construction, y, or any public field, so the existing call site compiles and behaves exactly as before.

Some comments have to change with this. The doc comment on kind speaks of 0, 1 and 2 and says the default branch serves kind 2, so I reword it in terms of the constants. The comment on first says a cross-kind read throws ClassCastException. That stays true for raw field casts but not for the new accessors, so I rewrite it to describe both paths. The kind 2 constructor comment, which says the "Kind 2 shape" fills first to fifth in order, is still accurate, because KIND_REFRESH is 2.

Here are two examples. Take a wrapper built by the constructor that receives text, profile and screenState, with text set to "alice". Today, casting first to m1.r_2 throws ClassCastException, because first holds a String. After the change, text() returns "alice", and modifier() throws IllegalStateException with "modifier belongs to kinds 1 and 2 but this wrapper has kind 0". Now take a wrapper built by the button constructor. Today, casting second to y0.p_2 fails on the h0_2 it holds. After the change, refreshState() throws "refreshState belongs to kind 2 but this wrapper has kind 1", while buttonShape() returns that h0_2.

The null case matters too. Take a kind 0 wrapper whose text is null. Today a raw cast of first to m1.r_2 yields null without complaint. After the change, modifier() still throws, because it checks kind before it casts. Under the matching kind, an accessor returns whatever the constructor stored, including null, exactly as y would receive it.

A test should build one wrapper with each constructor and pin down several things. Each constant should equal the kind that constructor sets. Every accessor for the matching kind should return the very object that was passed in. Every accessor for another kind should throw IllegalStateException, and its message should carry both kind numbers. modifier should work for kinds 1 and 2 and fail for kind 0. The test should also cover a null argument, so that a kind mismatch is reported even when the slot is empty. y's forwarding does not change, but a quick check that y still reaches the right branch for the two renamed cases would guard against a slip in the constants.

@@ -14,13 +14,21 @@
 import x.x0_2;
 
 public final class ComposableWrapper implements md.n_2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2, so the default branch of y serves kind 2.
+    /** Kind of the constructor taking text, profile and screenState. */
+    public static final int KIND_PROFILE_SCREEN = 0;
+    /** Kind of the constructor taking onClick, modifier and buttonShape. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind of the constructor taking enabled, onClick, modifier and refreshState. */
+    public static final int KIND_REFRESH = 2;
+    /**
+     * Set only by the constructors, to KIND_PROFILE_SCREEN, KIND_BUTTON or KIND_REFRESH, so the
+     * default branch of y serves KIND_REFRESH.
      */
     public final int kind;
     /**
-     * The type held here depends on kind, and y casts it back. A slot filled by one constructor
-     * read under another kind throws ClassCastException.
+     * The type held here depends on kind, and y casts it back. The typed accessors check kind
+     * first and throw IllegalStateException naming both kinds; casting a raw slot filled by one
+     * constructor under another kind still throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
     @Override
     public final Object y(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_SCREEN: {
                 String text = (String) first;
                 Profile profile = (Profile) second;
                 FeedCallbacks screenState = (FeedCallbacks) third;
@@ -55,7 +63,7 @@
                 ProfileComposables2.showProfileScreen(text, profile, screenState, enabled, onClick, onDismiss, onChange, composer, changedFlags, endIndex);
                 break;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 m1.r_2 modifier = (m1.r_2) first;
                 h0_2 buttonShape = (h0_2) second;
                 w0.a0_2 buttonColors = (w0.a0_2) third;
@@ -86,11 +94,79 @@
     }
 
     /**
+     * Throws IllegalStateException unless this wrapper was built by the constructor of the
+     * expected kind, so a typed accessor never hands back a slot filled with another type.
+     */
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " belongs to kind " + expected + " but this wrapper has kind " + kind);
+        }
+    }
+
+    public String text() {
+        requireKind(KIND_PROFILE_SCREEN, "text");
+        return (String) first;
+    }
+
+    public Profile profile() {
+        requireKind(KIND_PROFILE_SCREEN, "profile");
+        return (Profile) second;
+    }
+
+    public FeedCallbacks screenState() {
+        requireKind(KIND_PROFILE_SCREEN, "screenState");
+        return (FeedCallbacks) third;
+    }
+
+    public md.a_2 onDismiss() {
+        requireKind(KIND_PROFILE_SCREEN, "onDismiss");
+        return (md.a_2) fourth;
+    }
+
+    /** Held by both KIND_BUTTON and KIND_REFRESH, always in first. */
+    public m1.r_2 modifier() {
+        if (kind == KIND_PROFILE_SCREEN) {
+            throw new IllegalStateException("modifier belongs to kinds " + KIND_BUTTON + " and " + KIND_REFRESH + " but this wrapper has kind " + kind);
+        }
+        return (m1.r_2) first;
+    }
+
+    public h0_2 buttonShape() {
+        requireKind(KIND_BUTTON, "buttonShape");
+        return (h0_2) second;
+    }
+
+    public w0.a0_2 buttonColors() {
+        requireKind(KIND_BUTTON, "buttonColors");
+        return (w0.a0_2) third;
+    }
+
+    public x0_2 contentPadding() {
+        requireKind(KIND_BUTTON, "contentPadding");
+        return (x0_2) fourth;
+    }
+
+    public y0.p_2 refreshState() {
+        requireKind(KIND_REFRESH, "refreshState");
+        return (y0.p_2) second;
+    }
+
+    public m1.e_2 alignment() {
+        requireKind(KIND_REFRESH, "alignment");
+        return (m1.e_2) third;
+    }
+
+    public md.o_2 indicator() {
+        requireKind(KIND_REFRESH, "indicator");
+        return (md.o_2) fourth;
+    }
+
+    /**
      * Kind 2 shape: modifier, refreshState, alignment, indicator and content fill first to fifth
      * in that order.
      */
     public ComposableWrapper(boolean enabled, md.a_2 onClick, m1.r_2 modifier, y0.p_2 refreshState, m1.e_2 alignment, md.o_2 indicator, i1.c_2 content, int startIndex, int endIndex) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.enabled = enabled;
         this.onClick = onClick;
         this.first = modifier;
@@ -103,7 +179,7 @@
     }
 
     public ComposableWrapper(String text, Profile profile, FeedCallbacks screenState, boolean enabled, md.a_2 onClick, md.a_2 onDismiss, md.k_2 onChange, int startIndex, int endIndex) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_SCREEN;
         this.first = text;
         this.second = profile;
         this.third = screenState;
@@ -116,7 +192,7 @@
     }
 
     public ComposableWrapper(md.a_2 onClick, m1.r_2 modifier, boolean enabled, h0_2 buttonShape, w0.a0_2 buttonColors, x0_2 contentPadding, md.o_2 content, int startIndex, int endIndex) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.first = modifier;
         this.enabled = enabled;
